When E9328 fails while it writes a request field or reads a reply field, the exception does not say which field was involved, or which list entry. With a fixed-width layout, that makes a bad packet slow to diagnose. Such a failure should raise an IllegalStateException that names the field, its width and, for list data, the entry index, and that keeps the original exception as its cause. If the inherited input or output is of the wrong type or null, the ClassCastException should say which one is wrong and what it holds. Messages must not contain field values. Successful requests and replies stay as they are.

The request side of this class loops over in0fields and then over in1fields for each entry of input.list, and it passes every value to pb.add with a width. The reply side loops over outfields and stores pb.getTrim(e1.size) through e1.variable. None of these three loops catches anything, so an exception from add, getTrim or the property access leaves with only the text its thrower gave it. The thrower receives a value or a width, but it is never told which property it is working for.

That matters more here than in ordinary code, because the loops make every field look the same in a stack trace. One pb.add line serves all of in0fields, and another serves every field of every list entry. The line number therefore tells me which loop failed, but not which field, and for the list it does not tell me which entry. The loop variable e1 already holds the missing facts, namely the property and its width, so the right place to add them is inside the loops.

The two casts are a smaller case of the same problem. Both input as INPUT and output as OUTPUT fail with the runtime's own text. That text usually names the two classes, but it says nothing about the inherited property that has to be set correctly. The header comment already states the rule that input and output must be INPUT and OUTPUT, so the exception should state that rule as well.

I wrap the single add or set call in each loop and rethrow an IllegalStateException with the caught exception as its cause. One try around a whole loop would be shorter, but e1 is out of scope in its catch block, so I would need a separate variable to remember the current field. Attaching the context as a suppressed exception would keep the original type, but the useful text would then sit where few people look. The wrapper puts the location in the top message and still keeps the original type and trace one level down.

The cost is that the exception type changes for field failures. Code that catches a specific type thrown by add or getTrim would now have to look at the cause. It still has to be checked whether the base class or a caller does that, although I think it is unlikely. For the casts I can avoid the question, because the header comment promises ClassCastException. I keep that type and change only the message.

Take a reply where getTrim throws while messagez5 is being read. Today the caller gets that exception unchanged, with no mention of messagez5. With the change the message is "E9328: cannot read OUTPUT.messagez5 (width 5)", and the exception from getTrim is the cause. It also has to be checked whether getTrim throws at all on a buffer that is too short. If it returns a shorter string instead, that string is stored exactly as it is now, because I add no length check.

For the request, take two list entries, which the existing comment puts at 615 width units in total, and suppose that add throws on the 20-wide field of the second entry. Today the trace points at the add call inside the list loop, and every field of both entries shares that line. With the change the message begins with "E9328: cannot write INPUT.list[1]." and continues with the property name and "(width 20)". The index is zero-based, so it can be used directly on the list. Getting it means using forEachIndexed in place of forEach, which visits the entries in the same order.

The messages deliberately leave out the value that could not be written. Request values can be private, and exception messages often end up in logs. The name, width and index are enough to find the field, and anyone debugging locally can inspect the object itself. The cause keeps whatever text its thrower chose, which I neither copy into the new message nor control.

Null needs a decision. If the inherited property can hold null, the present cast fails on it with an exception that depends on the Kotlin version, probably a NullPointerException on recent ones. With a safe cast, null and a wrong type take the same path, so both give a ClassCastException, and for null the message reads "E9328: input must be INPUT but is null". For a wrong object I print the full class name, because another request class may well have a nested class that is also called INPUT.

A few things must not move. Zero-width list fields are still skipped before the try, so they can never cause a failure report. On the reply side, pb.setAttr(hasAttr) still runs before output is checked, as it does today. Fields that were stored before a failing one keep their values, because the loop stops at the same point. The header comment also needs new wording, since it describes only the cast failure.

A test should first pin the success path, so that the same input gives the same packet and the same messagez5. It should then force a failure in the second list entry and check for the index 1, the property name, the width and the identity of the cause. A further case should assign a plain base input and expect a ClassCastException that mentions input and the actual class. It is also worth asserting that the field message does not contain the rejected value.

@@ -3,7 +3,9 @@
  * OUTPUT. getPacketBuilder writes the INPUT properties listed in in0fields, then each list entry's
  * in1fields, all in array order, and wraps the writer in a PacketBuffer2. setPacketBuilder sets
  * hasAttr on the reply buffer before OUTPUT reads from it. The inherited input and output must be
- * INPUT and OUTPUT, or the casts throw ClassCastException.
+ * INPUT and OUTPUT, or a ClassCastException says which one is wrong and what it holds. A field that
+ * cannot be written or read raises an IllegalStateException that gives its owner, name and width,
+ * with the original exception as the cause. Field values are never put in these messages.
  */
 package com.cyvera.corelib.data.tr
 
@@ -34,6 +36,28 @@
         var outfields = arrayOf(
             TrBase.Field(OUTPUT::messagez5, 5)
         )
+
+        // Says which field failed. The value is left out on purpose, because it can be private and
+        // the message can end up in a log.
+        private fun fieldError(
+            action: String,
+            owner: String,
+            name: String,
+            size: Int,
+            cause: Exception
+        ): IllegalStateException {
+            return IllegalStateException("E9328: cannot $action $owner.$name (width $size)", cause)
+        }
+
+        // Says which inherited property has the wrong type and what it holds, null included
+        private fun holderError(
+            holder: String,
+            expected: String,
+            actual: Any?
+        ): ClassCastException {
+            val found = actual?.javaClass?.name ?: "null"
+            return ClassCastException("E9328: $holder must be $expected but is $found")
+        }
     }
 
     inner class INPUT : TrBase.Input() {
@@ -55,10 +79,15 @@
         var messagez5 = ""
 
         fun setPacketBuilder(pb: PacketBuffer2): OUTPUT {
-            for (e1 in outfields)
+            for (e1 in outfields) {
                 // Each field takes its width from the buffer in outfields order, so messagez5 gets
                 // the first 5 positions as returned by getTrim.
-                e1.variable.set(this, pb.getTrim(e1.size))
+                try {
+                    e1.variable.set(this, pb.getTrim(e1.size))
+                } catch (e: Exception) {
+                    throw fieldError("read", "OUTPUT", e1.variable.name, e1.size, e)
+                }
+            }
             return this
         }
 
@@ -76,18 +105,26 @@
     }
 
     override fun getPacketBuilder(): PacketBuffer2 {
-        val input = input as INPUT
+        val input = this.input as? INPUT ?: throw holderError("input", "INPUT", this.input)
         val pb = PacketWriter(hasAttr)
         for (e1 in in0fields) {
-            pb.add(e1.variable.get(input), FieldType.STRING, e1.size)
+            try {
+                pb.add(e1.variable.get(input), FieldType.STRING, e1.size)
+            } catch (e: Exception) {
+                throw fieldError("write", "INPUT", e1.variable.name, e1.size, e)
+            }
         }
         // The header takes 1+560+1+1+4 = 567 width units, and each entry adds 2+2+20 = 24, so two
         // entries give 615.
-        input.list.forEach { p ->
+        input.list.forEachIndexed { i, p ->
             for (e1 in in1fields) {
                 // Zero-width fields are skipped
                 if (e1.size != 0) {
-                    pb.add(e1.variable.get(p), FieldType.STRING, e1.size)
+                    try {
+                        pb.add(e1.variable.get(p), FieldType.STRING, e1.size)
+                    } catch (e: Exception) {
+                        throw fieldError("write", "INPUT.list[$i]", e1.variable.name, e1.size, e)
+                    }
                 }
             }
         }
@@ -97,7 +134,8 @@
     override fun setPacketBuilder(pb: PacketBuffer2, index: Int, blockName: String) {
         // The attribute setting is applied before OUTPUT reads the buffer.
         pb.setAttr(hasAttr)
-        (output as OUTPUT).setPacketBuilder(pb)
+        val output = this.output as? OUTPUT ?: throw holderError("output", "OUTPUT", this.output)
+        output.setPacketBuilder(pb)
     }
 
 }
